The picker tests only ever switch albums once, from the opening album to a second one, and then pick the first image there. Nothing checks what happens when the user goes back to an album they already left, taps the album that is already selected, picks the last image of an album, or opens an album holding a single image. A stale or accumulated grid, or an off-by-one in the cell-to-image mapping, would pass today. Cover these album round trips and edge positions, and make the album-strip tap reusable so each test does not repeat the layout dance.

Today the only test that touches the album strip is loadsAlbumsAndSwitchesBetweenThem. It measures the strip to 1080x200 and lays it out so that the holder at position 1 exists. It clicks that holder, requests a layout, and waits until albumName reads "Screenshots". After that it waits for the grid to reach 2 + 3 cells and clicks position 2, expecting the uri ending in 6. That is one forward switch and one pick at the first image position, and it is the whole of the album-switching coverage.

Several behaviours of the picker's own job sit just beyond that. Going back from Screenshots to Camera has to replace the grid with Camera's five images again, not leave Screenshots' three cells or add to them. A load for the album the user just left could also land late and overwrite the grid. Tapping the album that is already selected should leave the grid alone. Picking the last cell has to map to the oldest row of the album. An album with one image has to give exactly one image cell after the two leading ones. None of these is pinned, so a regression in any of them would go unnoticed.

The measure, layout, wait, click, requestLayout and name-wait sequence is needed for every strip tap. Copying those seven lines into each new test would bury the intent. So I am pulling them into a helper, pickAlbum(activity, position, name). It does exactly what the inline code does now, with the position and the expected album name as parameters. The helper sits next to gridCell, which already plays the same role for the grid, and it follows that helper's style: it measures to a fixed size, lays out, and waits for the holder before using it. The existing test then calls pickAlbum(activity, 1, "Screenshots") in place of the inline block. Its behaviour does not change, because the same sizes, the same click and the same name wait run.

I considered asserting the album strip order directly by reading text out of the strip's item views. That would tie the tests to the item layout, which this file never references. The existing test already treats strip position 1 as Screenshots when Camera is newer, and I lean on that alone. In the three-album case, Downloads is both the oldest and the last inserted, so it lands at strip position 2 whether the strip orders by newest date or by first appearance. The new test therefore makes no new assumption about album ordering.

The first new case is the round trip. Camera gets 5 images dated 2000..1996 with ids 1-5, and Screenshots gets 3 dated 1000..998 with ids 6-8. After opening, the grid has 7 cells. After pickAlbum(activity, 1, "Screenshots") it has 5. After pickAlbum(activity, 0, "Camera") it must have 7 again. The test then sleeps 300 ms and idles, the same pattern emptyDeviceShowsEmptyPicker uses to let late work finish, and asserts the count is still 7. That catches a delayed Screenshots load that overwrites the grid. It also checks that both albums are still listed after the round trip, so the strip is not rebuilt from the current album only. Finally it clicks grid position 2 and expects the uri ending in 1, the newest Camera row. A grid refilled with stale Screenshots holders would give 6 there.

The second case is re-tapping the selected album. Camera has 4 images and Screenshots has 2, and Camera opens selected with 2 + 4 cells. pickAlbum(activity, 0, "Camera") clicks the holder for Camera. The name wait inside the helper passes at once because the name already reads "Camera". After the same 300 ms settle, the test asserts the name is still "Camera", the grid is still 6 cells and the strip still holds 2 albums. If the re-tap cleared the grid or appended a second copy, the count would read 2 or 10 and fail.

The third case is about positions at the edges. A third album, Downloads, gets one image dated 500, which addImages gives id 9 because ids continue from the row count. After opening, the test first waits for the album adapter to report 3, since openGranted only waits for more than zero. It then switches to Screenshots and waits for 2 + 3 cells. Position 4, the last cell, must pick id 8, the oldest Screenshots row dated 998. Under the current mapping, position 2 is id 6 and each later position steps to the next older row, so 4 gives 8. After that it switches to Downloads, waits for 2 + 1 cells, clicks position 2 and expects id 9.

A detail in gridCell matters here. It measures the grid to 1080x1920 and waits for the holder at the requested position. Position 4 is low enough to be laid out in that space, just as position 2 is in the existing tests. When the grid shrinks from 5 cells to 3, the test waits for the new count before calling gridCell, so the relayout binds the Downloads row and not a leftover Screenshots holder.

nextScreen consumes the started intent. In the edge-position test the two picks are separated by an album switch, and each pick is read right after its click, so the second call sees the second launch. Switching albums is not expected to start an activity, because the existing test switches and then reads exactly one started intent for its pick. If a switch did start one, these assertions would catch it as a wrong uri.

The helper's lambdas capture position and name. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. The helper is static like gridCell because it only needs the activity. It throws InterruptedException because waitFor does.

I also update the header comment. It currently says the tests check "album loading and switching". That stays true, but it should now mention the return to an earlier album, the re-tap and the one-image album, so the header still describes what the file covers. No other comment becomes false. The comment about measuring the strip for position 1 moves into the helper and is reworded for any position.

Nothing in the fake provider, addImages, waitFor or the permission and contract tests changes. The existing assertions in loadsAlbumsAndSwitchesBetweenThem all remain. Only the inline strip tap becomes a call that performs the same steps, so no check is loosened and no screenshot changes, since shot is called at the same points.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ImagePickerActivity against a content provider under the "media"
- * authority, which serves in-memory image rows. They check album loading and switching, the grid's
+ * authority, which serves in-memory image rows. They check album loading and switching (including a
+ * return to an earlier album, a re-tap of the selected one and an album of one image), the grid's
  * leading camera and sample cells, and the hand-off of a picked image to RemoveBackgroundActivity.
  * They also cover permission denial through Dexter, the result contracts and the banner container.
  * setUp clears the shared static FakeMediaProvider.ROWS, so each test fills it through addImages
@@ -208,6 +209,20 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the album at the given strip position and waits until the header shows its name. */
+    private static void pickAlbum(ImagePickerActivity activity, int position, String name) throws InterruptedException {
+        RecyclerView albumList = activity.binding.albumList;
+        // The album strip is measured to 1080x200 so that the holder for the given position exists
+        // and can be clicked.
+        albumList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        albumList.layout(0, 0, 1080, 200);
+        waitFor(() -> albumList.findViewHolderForAdapterPosition(position) != null);
+        albumList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        albumList.requestLayout();
+        // Passes at once when the tapped album was already selected.
+        waitFor(() -> name.equals(activity.binding.albumName.getText().toString()));
+    }
+
     private Intent nextScreen(Activity activity) {
         // Consumes the started intent, so consecutive calls see successive launches; the assertion
         // fails the test when a click started nothing.
@@ -248,15 +263,8 @@
         waitFor(() -> gridCount(activity) == 2 + 5);
         shot(activity, "picker-1-camera");
 
-        RecyclerView albumList = activity.binding.albumList;
-        // The album strip is measured to 1080x200 so that the holder for position 1, Screenshots,
-        // exists and can be clicked.
-        albumList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        albumList.layout(0, 0, 1080, 200);
-        waitFor(() -> albumList.findViewHolderForAdapterPosition(1) != null);
-        albumList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        albumList.requestLayout();
-        waitFor(() -> "Screenshots".equals(activity.binding.albumName.getText().toString()));
+        // Position 1 of the album strip is Screenshots.
+        pickAlbum(activity, 1, "Screenshots");
         waitFor(() -> gridCount(activity) == 2 + 3);
         shot(activity, "picker-2-screenshots");
 
@@ -269,6 +277,30 @@
         RemoveBackgroundActivity removeBg = Robolectric.buildActivity(RemoveBackgroundActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shot(removeBg, "picker-3-removebg");
+    }
+
+    /** Job 3: going back to the first album refills the grid with its images, and only those. */
+    @Test
+    public void returningToAnAlbumRestoresItsGrid() throws InterruptedException {
+        // Camera ids 1-5 dated 2000..1996, Screenshots ids 6-8 dated 1000..998.
+        addImages("b1", "Camera", 5, 2000);
+        addImages("b2", "Screenshots", 3, 1000);
+        ImagePickerActivity activity = openGranted();
+        waitFor(() -> gridCount(activity) == 2 + 5);
+
+        pickAlbum(activity, 1, "Screenshots");
+        waitFor(() -> gridCount(activity) == 2 + 3);
+        pickAlbum(activity, 0, "Camera");
+        waitFor(() -> gridCount(activity) == 2 + 5);
+        // A late load for Screenshots must not overwrite the grid once Camera is back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + 5, gridCount(activity));
+        assertEquals(2, activity.albumPickerController.getAdapter().getItemCount());
+
+        // The first image cell is the newest Camera row again, id 1, not a Screenshots row.
+        gridCell(activity, 2).performClick();
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), nextScreen(activity).getData());
     }
 
     /** Job 2: a device without images shows an empty picker (camera and sample cells only). */
@@ -285,6 +317,23 @@
         assertEquals(0, activity.albumPickerController.getAdapter().getItemCount());
         assertEquals("", activity.binding.albumName.getText().toString());
         assertEquals(2, gridCount(activity));
+    }
+
+    /** Job 3: tapping the album that is already selected keeps its name, its grid and the album list. */
+    @Test
+    public void tappingTheSelectedAlbumKeepsItsGrid() throws InterruptedException {
+        addImages("b1", "Camera", 4, 2000);
+        addImages("b2", "Screenshots", 2, 1000);
+        ImagePickerActivity activity = openGranted();
+        waitFor(() -> gridCount(activity) == 2 + 4);
+
+        pickAlbum(activity, 0, "Camera");
+        // The extra wait lets any reload the tap started finish before the grid is counted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", activity.binding.albumName.getText().toString());
+        assertEquals(2 + 4, gridCount(activity));
+        assertEquals(2, activity.albumPickerController.getAdapter().getItemCount());
     }
 
     /** Job 4: image, sample and camera cells hand the picked image to the background-removal screen. */
@@ -315,6 +364,29 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.fromFile(activity.viewModel().outputFile), nextScreen(activity).getData());
+    }
+
+    /** Job 4: the last cell of an album and the only cell of a one-image album pick their own images. */
+    @Test
+    public void picksTheOldestAndTheOnlyImageOfAnAlbum() throws InterruptedException {
+        // Camera ids 1-5, Screenshots ids 6-8 dated 1000..998, Downloads id 9 dated 500.
+        addImages("b1", "Camera", 5, 2000);
+        addImages("b2", "Screenshots", 3, 1000);
+        addImages("b3", "Downloads", 1, 500);
+        ImagePickerActivity activity = openGranted();
+        waitFor(() -> activity.albumPickerController.getAdapter().getItemCount() == 3);
+
+        pickAlbum(activity, 1, "Screenshots");
+        waitFor(() -> gridCount(activity) == 2 + 3);
+        // Position 4 is the last cell, the oldest Screenshots row, id 8.
+        gridCell(activity, 4).performClick();
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), nextScreen(activity).getData());
+
+        // Downloads is both the oldest and the last added album, so it is at strip position 2.
+        pickAlbum(activity, 2, "Downloads");
+        waitFor(() -> gridCount(activity) == 2 + 1);
+        gridCell(activity, 2).performClick();
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"), nextScreen(activity).getData());
     }
 
     /** Opens the picker without the permission and answers Dexter's system request with a denial. */
